On the first setup step, pressing Next with an empty field or text that does not parse does nothing. There is no message, so the user cannot tell why the screen will not move on. A weight of 0 is accepted and saved as if it were real. If no weight is stored yet, the field starts out showing 0.0, so pressing Next straight away stores that zero.

The step should say on the weight field itself why an entry is refused. It should refuse weights that are not greater than zero, and start with an empty field when there is no stored weight.

Today `onClick` parses the field with `Float.valueOf` inside a try block. On a `NumberFormatException` it simply returns. That keeps the step open and saves nothing, which is the right outcome, but the user gets no feedback at all. The decimal input type allows an empty field, and also text such as a lone ".", and both fall into that silent path. To the user, the Next button just looks broken.

The opposite case is worse. Anything that parses is accepted. "0" parses cleanly, so `mSettings.setWeight(mUc.getValueWeight(0f))` runs and the Google account step opens with a weight of zero saved. The input type has no signed flag, so negative numbers cannot be typed. A pasted value could still get through, and a long run of digits overflows to infinity in a float.

`updateView` makes the zero case easy to reach. It always formats `mUc.getViewWeight(mSettings.getWeight())` with `CommonDefine.DF1` into the field. On a first run, the stored weight is probably still its default of zero, so the field opens showing "0.0". A user who presses Next without reading has just confirmed a weight of zero.

I want three behaviours, all in service of one goal: a weight is either valid or refused with a reason. First, when Next is refused, the reason appears on the field. Second, a value that is not a finite number above zero is refused. Third, the field is not prefilled with a non-positive stored weight.

For feedback I use `EditText.setError`. It puts the message right next to the offending field, needs no extra views in the layout that `prepareViews` builds in code, and clears with `setError(null)`. A Toast would disappear and would not point at anything. Disabling Next until the text is valid is another option. That would need a live validity check on every keystroke, and a greyed-out button still does not tell the user what is wrong, so I keep the check at the moment of pressing Next.

The messages are plain string constants in the class, not string resources. The title, description and Next button text on this screen come from `R.string` today. Adding entries there means touching the resource files, which this change avoids. The two messages are kept separate because they ask for different fixes: one says the field needs a number, the other says it needs a number greater than 0.

I move the parsing into a helper, `parseWeight`. It returns the display-unit value as a `Float`, or null after showing the error. This keeps `onClick` short: if the result is null it returns, otherwise it converts and saves exactly as before. Inside the helper, a `NumberFormatException` gives the "enter a number" message, as does a NaN or infinite result. A value `<= 0` gives the "greater than 0" message. I check the range on the display-unit value, before conversion. Zero and the sign behave the same in any unit. Checking an upper bound would need knowing which unit `mUc` stores in, and I have not verified that, so no upper bound is checked. A small helper, `showWeightError`, sets the error and requests focus, so the keyboard returns to the field.

A refused entry should not leave a stale message behind once the user starts correcting it. So I attach a `TextWatcher` in `prepareViews` that clears the error in `afterTextChanged` whenever one is showing. `updateView` also sets text, so the watcher fires during setup too. At that point `getError()` is null, so the watcher does nothing.

In `updateView`, the field is filled only when `mSettings.getWeight() > 0`. `prepareViews` creates a new `EditText` each time the view is built, so skipping `setText` leaves the field empty without an else branch. Any stored positive weight is formatted exactly as before. This relies on a non-positive stored weight meaning that nothing has been entered yet. That is probably true, since such a weight could not come from this screen once the new check is in place.

Some comments become false and need mending. The file header says only that unparsable text leaves the screen open. It should now also mention the message and the refusal of non-positive weights. The comment beside the input type says `onClick` guards the parse. The one before `showGoogleAccountFragment` talks of a successful parse, and should now say validation.

Here are some examples. With "0" in the field, the present code saves `getValueWeight(0f)` and opens the account step. The new code shows "Please enter a weight greater than 0." on the field, saves nothing and stays put. With ".", the present code returns silently. The new code shows "Please enter your weight as a number." With "65.5", both versions save `getValueWeight(65.5f)` and open the next step. On a first run with a stored weight of 0, the field used to read "0.0" and now starts empty.

Nothing outside this step is affected. The fragment is still created through `newInstance(Bundle)`, which the activity uses, and the next step is still opened through `OnAddFragmentCallback` with the same arguments. Weights are stored through the same conversion, and the `DF1` formatting is unchanged.

A test should cover the following. Empty text, ".", "0" and an overflowing value each leave the stored weight untouched, do not invoke the activity callback, and set the expected error text. "65.5" saves the converted value and invokes the callback once. Typing after a refusal clears the error. Starting with a stored weight of 0 gives an empty field, while a positive stored weight still shows its formatted display value.

@@ -2,13 +2,16 @@
  * First setup step: asks for today's weight. The views are built in code, and the field is filled
  * with the stored weight converted to the display unit. On Next, the text is parsed, converted
  * back to storage units and saved, and the activity callback then adds the Google account step.
- * Text that does not parse leaves this screen open and saves nothing.
+ * Text that does not parse, or a weight that is not greater than zero, leaves this screen open,
+ * saves nothing and shows the reason on the weight field.
  */
 package com.syrotro.ui.initialize;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
 	private static final String TAG = InitializeTodayWeightFragment.class
 			.getSimpleName();
+	/** 入力欄が空、または数値として読めないときのメッセージ */
+	private static final String MSG_WEIGHT_NOT_NUMBER = "Please enter your weight as a number.";
+	/** 0以下の体重が入力されたときのメッセージ */
+	private static final String MSG_WEIGHT_NOT_POSITIVE = "Please enter a weight greater than 0.";
 	private EditText mEtWeight;
 	private TextView mTvUnit;
 	@SuppressWarnings("unused")
@@ -79,9 +86,27 @@
 		weightRow.setOrientation(LinearLayout.HORIZONTAL);
 		mEtWeight = new EditText(mContext);
 		// The decimal input type limits the keyboard but still allows an empty field, which is why
-		// onClick guards the parse.
+		// onClick validates the weight before saving it.
 		mEtWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		mEtWeight.setSingleLine(true);
+		// Any edit clears the error shown by a refused Next, so the message never outlives the
+		// text it refers to.
+		mEtWeight.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mEtWeight.getError() != null) {
+					mEtWeight.setError(null);
+				}
+			}
+		});
 		// A width of 0 with weight 1 lets the field take all width the unit label leaves free.
 		weightRow.addView(mEtWeight, new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -102,26 +127,56 @@
 		// system as the weight conversions.
 		mTvUnit.setText(mUc.getUnitString(2));
 		// The weight is kept in storage units and converted to the display unit before formatting.
-		mEtWeight.setText(CommonDefine.DF1.format(mUc.getViewWeight(mSettings.getWeight())));
+		// A stored weight of 0 or less means none has been entered yet; the field then starts
+		// empty instead of showing 0.0, which Next would refuse anyway.
+		if (mSettings.getWeight() > 0) {
+			mEtWeight.setText(CommonDefine.DF1.format(mUc.getViewWeight(mSettings.getWeight())));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnNext) {
-			float weight;
-			try {
-				// Empty or non-numeric text saves nothing and keeps this step open.
-				weight = Float.valueOf(mEtWeight.getEditableText().toString());
-			} catch (NumberFormatException e) {
+			Float weight = parseWeight();
+			if (weight == null) {
+				// The field shows why; nothing is saved and this step stays open.
 				return;
 			}
 			// 保存用の単位に変換して保存する
-			mSettings.setWeight(mUc.getValueWeight(weight));
+			mSettings.setWeight(mUc.getValueWeight(weight.floatValue()));
 
-			// This is reached only after a successful parse, so the next step always opens with
-			// the new weight saved.
+			// This is reached only after successful validation, so the next step always opens
+			// with the new weight saved.
 			showGoogleAccountFragment();
 		}
+	}
+
+	/**
+	 * Reads the field in display units. Returns null and shows the reason on the field when the
+	 * text is empty, does not parse, or is not a finite number greater than zero.
+	 */
+	private Float parseWeight() {
+		float weight;
+		try {
+			weight = Float.valueOf(mEtWeight.getEditableText().toString());
+		} catch (NumberFormatException e) {
+			showWeightError(MSG_WEIGHT_NOT_NUMBER);
+			return null;
+		}
+		if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+			showWeightError(MSG_WEIGHT_NOT_NUMBER);
+			return null;
+		}
+		if (weight <= 0) {
+			showWeightError(MSG_WEIGHT_NOT_POSITIVE);
+			return null;
+		}
+		return weight;
+	}
+
+	private void showWeightError(String message) {
+		mEtWeight.setError(message);
+		mEtWeight.requestFocus();
 	}
 
 	private void showGoogleAccountFragment() {
